The settings screen does not show what is actually saved. The notification and dark theme switches write their state when flipped, but nothing reads it back, so reopening the screen shows the layout's own positions whatever the user chose. The organisation name is filled in only once, so it can be out of date after returning from choosing another organisation.

Each time the screen comes to the front, it should show the saved values. Showing them must not write anything or display the "Notifications turned on/off" messages, including after a rotation. Flipping a switch by hand must keep saving and announcing as now.

The two switches on this screen are write-only. In onCreate each one gets the activity as its listener and nothing else, and onCheckedChanged stores the new state under "shownotification" or "darkTheme". Nothing in the setup asks Prefs for either key, so the position the user sees on opening the screen is whatever the layout declares. The choice is saved correctly and then misreported.

The profile screen starts this activity with no extras, so every visit from there builds the views anew and relies entirely on onCreate. Suppose "shownotification" holds false and the layout draws that switch as on. Today the user sees on, taps it to turn notifications off, and onCheckedChanged receives false and writes false over false. If they really wanted notifications back, they would have to tap twice. With the saved value applied, the switch opens as off, and one tap writes true.

The organisation label has a milder form of the same fault. It does read "orgname", but only in onCreate, while a tap on that very label opens SelectOrganisation. That screen probably stores a new name. If the user then comes back to the same instance of this activity, onCreate does not run again. With "North" saved at opening and "South" saved in the meantime, the label still says "North". Reading it on each return gives "South".

So the common cause is that reading the saved state is either missing or tied to creation. I want one place that brings all three views in line with Prefs, called from onResume. That covers the first opening, a return from another screen and a recreated activity alike, and onCreate is left with looking the views up.

The obvious smaller fix is to set isChecked in onCreate just before attaching the listener. It would cure the switches on first opening, but not the label. I could add a separate refresh for the label, but then the screen would have two rules for when it tells the truth. One method run at one moment is easier to keep right when a further setting is added.

onStart would also run on each return, yet it comes too early for a recreated activity. Android restores view state after onStart and before onResume, and a compound button restores its checked state by calling setChecked. Working in onResume means the saved preference has the last word over both the layout and the restored state.

That restore step also exposes a second symptom. The listener is attached in onCreate today, so when a rotation restores a switch to a position that differs from the layout's, the listener fires as though the user had tapped. For the notification switch this writes the same value again and shows "Notifications turned on" or "Notifications turned off" with nobody touching anything. Attaching the listener only in onResume, after the restore, ends that on a newly created instance.

Applying a saved value has the same hazard, because setting isChecked notifies the listener whenever the state changes. I therefore detach the listener, set the state and attach it again, all within one small helper used for both switches. The alternative is a flag that onCheckedChanged consults, but that is mutable state which can be left in the wrong position, whereas a detached listener simply cannot be called.

The missing key needs care. On a fresh install neither key exists, and I should not invent a default, because the code that consumes "shownotification" may assume on while a bare false would draw off. Passing the switch's own current state as the fallback to Prefs.getBoolean keeps today's appearance for a user who has never flipped anything. It also writes nothing, so the key stays absent until a real choice is made. Whether the layout's position agrees with what the consumers assume still has to be checked, but this change does not alter that relation.

Now that each key is both read and written, a typo in one of the two places would quietly bring the bug back. I give the three keys names in a companion object and use those on both sides. The strings themselves must stay "orgname", "shownotification" and "darkTheme", since existing installs hold data under them and other code probably reads them.

The views become fields, because onResume needs them as well as onCreate. Once the switches are held, onCheckedChanged can compare the incoming button with those fields instead of comparing ids, which ties the handler to exactly the views that were filled in. They are assigned in onCreate, and the listener is attached only later, so the handler cannot run before they are set.

Inside the handler the preference writes in both branches of each if differ only in the literal they store, so storing isChecked directly yields the same result: true when switched on, false when switched off. The two message texts stay exactly as they are, and the dark theme switch still shows no message. As before, this activity only saves the dark theme choice and does not apply it; applying it is a separate matter that I leave alone.

Running on every resume has little cost: three preference reads and, normally, no visible change, since setting a switch to the state it already has does nothing. It also means a resume after a dialog or a brief switch to another app repeats the work harmlessly. The comments at the top and beside the listeners describe the old arrangement, so they have to be rewritten to match.

A test should save false for "shownotification" and true for "darkTheme", open the screen and expect those positions with no message shown, then repeat with the values swapped so that the layout's positions cannot pass by luck. It should recreate the activity and expect no message, and flip each switch once to see exactly one write of the new value. With no keys stored, opening the screen should leave them absent. Finally, changing "orgname" while the screen is in the background and resuming it should update the label.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen: it fills in the header, app version and saved organisation name, and
- * connects each row to an action. Two switches report to this activity's onCheckedChanged, which
- * saves their state in Prefs under fixed keys. Logging out sends a token-expiry request and then
- * hands the user to utils.logoutUser once the call finishes, whatever its outcome. Links open
- * through openInChrome, and bug reports go through an email send intent.
+ * Builds the settings screen: it fills in the header and app version, and connects each row to an
+ * action. The organisation name and the two switches are read back from Prefs every time the screen
+ * comes to the front, so they show what is saved. When the user flips a switch, this activity's
+ * onCheckedChanged saves the new state under the same key it is read from. Logging out sends a
+ * token-expiry request and then hands the user to utils.logoutUser once the call finishes, whatever
+ * its outcome. Links open through openInChrome, and bug reports go through an email send intent.
  */
 package com.talnenia.connect.ui.settings
 
@@ -48,6 +49,12 @@
     private val utils:Utils by inject()
     private val applicationDao : ApplicationDao by inject()
 
+    // Looked up once in onCreate and kept, because showSavedSettings fills them in again on every
+    // resume and onCheckedChanged tells the two switches apart by comparing against them.
+    private lateinit var organisationName: RegularTextView
+    private lateinit var notificationSwitch: SwitchCompat
+    private lateinit var darkThemeSwitch: SwitchCompat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -60,13 +67,11 @@
                 this.packageName,
                 0
             ).versionName
-        // Shows the organisation name saved under "orgname", or an empty label if none has been
-        // saved yet.
-        findViewById<RegularTextView>(R.id.selectCoaching).text = Prefs.getString("orgname", "")
-        // Both switches share this activity as their listener, and onCheckedChanged tells them
-        // apart by view id.
-        findViewById<SwitchCompat>(R.id.notificationSwitch).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.darkThemeSwitch).setOnCheckedChangeListener(this)
+        // These are only looked up here. Their saved values, and the listener of the two switches,
+        // are set from onResume.
+        organisationName = findViewById<RegularTextView>(R.id.selectCoaching)
+        notificationSwitch = findViewById<SwitchCompat>(R.id.notificationSwitch)
+        darkThemeSwitch = findViewById<SwitchCompat>(R.id.darkThemeSwitch)
 
         // Read again into a local so the version-number label and the bug-report subject below can
         // both use it.
@@ -77,7 +82,7 @@
 
         findViewById<RegularTextView>(R.id.versionNumber).text = version.toString()
 
-        findViewById<RegularTextView>(R.id.selectCoaching).setOnClickListener {
+        organisationName.setOnClickListener {
             utils.startNewActivity(this, null, SelectOrganisation::class.java)
         }
         findViewById<RelativeLayout>(R.id.privacyPolicy).setOnClickListener {
@@ -115,6 +120,39 @@
         }
 
     }
+
+    /**
+     * Refreshes the saved values here rather than in onCreate, so that they are also right after
+     * coming back from another screen. Android restores the view state of a recreated activity
+     * before this call, so what is saved in Prefs always wins over the restored state.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    /**
+     * Brings every view that mirrors a saved value in line with Prefs. The organisation label is
+     * empty if no name has been saved yet.
+     */
+    private fun showSavedSettings() {
+        organisationName.text = Prefs.getString(KEY_ORGANISATION_NAME, "")
+        showSavedSwitch(notificationSwitch, KEY_SHOW_NOTIFICATION)
+        showSavedSwitch(darkThemeSwitch, KEY_DARK_THEME)
+    }
+
+    /**
+     * Moves the switch to the state saved under the key. If nothing has been saved yet, the switch
+     * stays as it is and the key stays absent.
+     */
+    private fun showSavedSwitch(switchView: SwitchCompat, key: String) {
+        // Setting isChecked notifies the listener just like a tap does, so it is detached
+        // meanwhile. Otherwise showing a value would save it again and announce it to the user.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = Prefs.getBoolean(key, switchView.isChecked)
+        switchView.setOnCheckedChangeListener(this)
+    }
+
     /**
      * Clears all three local stores (Prefs, Hawk and the Room-style DAO) in that order, and
      * returns true in every case.
@@ -127,30 +165,25 @@
     }
 
     /**
+     * Handles a switch flipped by the user; showSavedSwitch keeps its own updates away from here.
      * The switch state is stored directly as the preference value, so turning a switch off writes
      * false rather than removing the key.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            com.contemper.connect.R.id.notificationSwitch -> {
+        when (buttonView) {
+            notificationSwitch -> {
+                Prefs.putBoolean(KEY_SHOW_NOTIFICATION, isChecked)
                 if (isChecked) {
-                    Prefs.putBoolean("shownotification", true)
                     utils.showMessage("Notifications turned on")
                 } else {
-                    Prefs.putBoolean("shownotification", false)
                     utils.showMessage("Notifications turned off")
                 }
             }
-            com.contemper.connect.R.id.darkThemeSwitch -> {
-                if (isChecked) {
-                    // Only the preference is saved here; nothing in this activity applies the
-                    // theme.
-                    Prefs.putBoolean("darkTheme", true)
-                } else
-                    Prefs.putBoolean("darkTheme", false)
-            }
-        }
-
+            darkThemeSwitch -> {
+                // Only the preference is saved here; nothing in this activity applies the theme.
+                Prefs.putBoolean(KEY_DARK_THEME, isChecked)
+            }
+        }
     }
     /**
      * Sends the saved token as a "Bearer " header, together with the organisation id saved under
@@ -194,4 +227,14 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Prefs keys of the values this screen shows. Existing installs already hold data under these
+     * names, so the strings must not change.
+     */
+    private companion object {
+        const val KEY_ORGANISATION_NAME = "orgname"
+        const val KEY_SHOW_NOTIFICATION = "shownotification"
+        const val KEY_DARK_THEME = "darkTheme"
+    }
 }
